The offline-history lookup always hands back every entry changed since the given time in one go. After a device has been offline for a long stretch, one sync pass can then pull a very large list into memory and try to push it all at once. The lookup should be able to take an optional cap on how many entries it returns per pass, so callers can sync in bounded batches. Callers that give no cap must keep getting the full list exactly as today.

Today the suspend body captures a single value, `sinceTime`. `invokeSuspend` rethrows a failed resumption, reads `AppDatabaseHolder.db` and returns whatever `db.historyDao().findOfflineHistory(sinceTime)` gives back. If the holder is not initialised, it throws. Nothing bounds the size of that result. The helper that uses this body runs it through `withContext(Dispatchers.IO, ...)` and treats the outcome as a list of history entities. So the number of rows in one sync pass is set only by how long the device was offline.

The need is a per-pass upper bound that travels with the lambda. The body is rebuilt in two places: `invoke` constructs a fresh instance from `sinceTime`, and `create` does the same. Any new captured value has to be threaded through both, as well as the constructor. Otherwise the first resumption would silently drop the cap. So I am adding a `maxEntries` field next to `sinceTime`, a three-argument constructor that sets both, and I am passing `maxEntries` along in `invoke` and `create`.

The existing two-argument constructor must keep working because the helper calls `SyncOfflineHistoryContinuation(lastTime, null)`. I keep it and let it delegate with a cap of 0, where zero or less means "no bound". That way the current call compiles unchanged and gets the same list. The arity-2 comment moves to the constructor that actually calls `super(2, ...)`. I chose "non-positive means unbounded" over throwing for a negative cap. A throwing constructor would add a new failure path inside a coroutine builder for no real gain.

I apply the cap after the DAO call rather than inside the query. The DAO only exposes `findOfflineHistory(sinceTime)`, and a new limited query would mean changing the DAO and its SQL. That is outside this class, and it touches what the stored schema's callers rely on. Trimming in memory still loads the full result once. But it keeps the sync pass that follows bounded, which is where the cost of a big batch mostly lands. If that turns out not to be enough, a limited DAO query can replace the trim later without changing this class's shape.

For the trim I hold the DAO result as `Object` and only shorten it when it really is a `java.util.List` larger than the cap. I copy the first `maxEntries` items into a new `ArrayList` instead of returning a `subList` view. A view would pin the whole backing list and would break if that list were later modified. When the result is at or under the cap, I return the same object untouched, so there is no extra allocation in the common case. The uninitialised-database branch stays exactly as it is.

There are two edge cases. First, "the first N" is only meaningful if the DAO returns entries in time order. The query probably orders by change time ascending, but that still has to be checked; if it does not, a capped pass could skip older entries. Second, the caller has to advance its `lastTime` from the last entry it actually received, not from the current time, or the entries past the cap would never be picked up. That is a change for the helper when it starts passing a cap. Today it passes none, so its behaviour does not move.

Take `sinceTime` = 1000, where the DAO returns 250 entries. At present the body returns all 250. With the new lines and the existing constructor (cap 0), it still returns those same 250. With a cap of 100, it returns a new list holding the first 100. If the DAO returns 50 entries and the cap is 100, the original list comes back as is. A test should pin down exactly these cases: cap 0 and a negative cap return the DAO list identically, a cap below the size returns that many leading entries in order, and a cap is preserved across `create`.

@@ -14,6 +14,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Suspend body that looks up the offline history changed since a time on the shared database. It
  * has no suspension points, so it runs to completion in a single invokeSuspend call.
@@ -22,13 +25,18 @@
     final class SyncOfflineHistoryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
         final long sinceTime;
 
+        /**
+         * Upper bound on how many entries one lookup hands back; zero or less means no bound.
+         */
+        final int maxEntries;
+
         @Override // kotlin.jvm.functions.Function2
         public Object invoke(Object obj, Object obj2) {
             CoroutineScope coroutineScope = (CoroutineScope) obj;
             Continuation continuation = (Continuation) obj2;
             // Each invocation builds a fresh instance so the captured time is reused without
             // sharing continuation state between calls. The scope argument is not used.
-            return new SyncOfflineHistoryContinuation(sinceTime, continuation).invokeSuspend(Unit.INSTANCE);
+            return new SyncOfflineHistoryContinuation(sinceTime, maxEntries, continuation).invokeSuspend(Unit.INSTANCE);
         }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -39,7 +47,13 @@
             long sinceTime = this.sinceTime;
             AppDatabase db = AppDatabaseHolder.db;
             if (db != null) {
-                return db.historyDao().findOfflineHistory(sinceTime);
+                Object found = db.historyDao().findOfflineHistory(sinceTime);
+                // Keep only the leading entries when a bound is set, so one sync pass stays small.
+                // A copy is returned rather than a view so the full result is not kept alive.
+                if (maxEntries > 0 && found instanceof List && ((List<?>) found).size() > maxEntries) {
+                    return new ArrayList<Object>(((List<?>) found).subList(0, maxEntries));
+                }
+                return found;
             }
             // The database holder is not initialised yet; this throws, so the null return after it
             // is never reached.
@@ -48,14 +62,20 @@
         }
 
         SyncOfflineHistoryContinuation(long sinceTime, Continuation<? super SyncOfflineHistoryContinuation> continuation) {
+            // No bound: the whole lookup result is returned.
+            this(sinceTime, 0, continuation);
+        }
+
+        SyncOfflineHistoryContinuation(long sinceTime, int maxEntries, Continuation<? super SyncOfflineHistoryContinuation> continuation) {
             // Arity 2 matches Function2 (scope, continuation).
             super(2, (Continuation) continuation);
             this.sinceTime = sinceTime;
+            this.maxEntries = maxEntries;
         }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             return (Continuation<Unit>) (Continuation)
-                new SyncOfflineHistoryContinuation(sinceTime, (Continuation) continuation);
+                new SyncOfflineHistoryContinuation(sinceTime, maxEntries, (Continuation) continuation);
         }
 }
